Saving the virtual server definitions overwrites the only copy on disk. If that write stops part way, or the file is damaged later, the next start cannot read it. The manager then quietly starts from an empty set, and the next save makes the loss permanent. Saving should keep the previous good copy, and loading should fall back to it before starting empty.

Today saveVals opens a FileOutputStream straight onto the servers file, which is vservers.ser in the working directory, and serializes the map into it. loadVals reads that same file. Any IOException while reading is caught, "virtualServers not found, creating new" is printed, and an empty HashMap is installed. A truncated or corrupt file throws StreamCorruptedException or EOFException, and both are IOExceptions, so they take that same branch. The comment in loadVals already admits that a later saveVals then overwrites the damaged file. The constructor adds a fresh Exchange def to the empty map, so the root tree it would have taken over is gone too. The admin dialog calls saveVals, so one bad write is enough to lose every definition.

I will keep one previous copy beside the main file, with ".bak" appended to the name. Before writing, saveVals deletes any old backup and renames the current file onto it. The rename does not overwrite an existing target on every platform, so the delete comes first. If the rename fails, I only print a message and go on writing as before, so a save that works today still works. I prefer this to writing a temporary file and renaming it over the target. That approach has the same rename limits on Windows, and it still leaves nothing to fall back to once the main file is damaged after a successful save.

For loading, I move the stream handling into a private readVals(File) that returns the map. loadVals tries the main file first. On an IOException it tries the backup. Only if that also fails does it print the old message and start with an empty map. A missing main file with a backup present is the case where the rename worked but the new write never got going, and restoring from the backup is what I want there. Failures other than IOException keep their current path: a missing class, or a file holding something other than a HashMap, still reaches the constructor and becomes the Error. One small difference is that an IOException thrown while closing in the finally block now falls into the fallback instead of escaping loadVals, which is the gentler outcome. The stored format is unchanged, because both files hold the same serialized HashMap.

Take a vservers.ser cut short by a failed save, with a readable vservers.ser.bak from the save before it. Today loading gives an empty map plus a new Exchange def with no root. With the fallback it loads the backup's defs, the Exchange def takes over the stored root, and "restored from vservers.ser.bak" is printed. With neither file present the result is the same empty map as now.

A test should pin down three things. After two saves, the backup holds the first map. A corrupt main file with a good backup loads the backup. A corrupt main file with no backup still yields an empty map.

@@ -74,6 +74,20 @@
         try
         {
             File f = new File(serversFile);
+            if(f.exists())
+            {
+                // Keep the previous copy so that a write failing part way still leaves a readable
+                // file for loadVals to fall back on.
+                File backup = getBackupFile();
+                if(backup.exists())
+                {
+                    backup.delete();
+                }
+                if(!f.renameTo(backup))
+                {
+                    System.out.println("Could not back up virtualServers to " + backup.getPath());
+                }
+            }
             out =new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
             out.writeObject(virtualServerDefs);
             // Closing here flushes the buffered bytes before returning; the finally block still
@@ -91,23 +105,39 @@
     
     private void loadVals() throws Exception
     {
+        try
+        {
+            this.virtualServerDefs = readVals(new File(serversFile));
+        }
+        catch(java.io.IOException e)
+        {
+            // Any IOException lands here, so a corrupt or missing file falls back to the copy kept
+            // by the previous saveVals, and only when that also fails is an empty map used.
+            File backup = getBackupFile();
+            try
+            {
+                this.virtualServerDefs = readVals(backup);
+                System.out.println("virtualServers could not be read, restored from " + backup.getPath());
+            }
+            catch(java.io.IOException e2)
+            {
+                System.out.println("virtualServers not found, creating new");
+                virtualServerDefs = new HashMap();
+            }
+        }
+    }
+    
+    private HashMap readVals(File f) throws Exception
+    {
         ObjectInputStream in = null;
         FileInputStream fis = null;
         try
         {
-            File f = new File(serversFile);
             fis = new FileInputStream(f);
             in = new ObjectInputStream(new BufferedInputStream(fis));
             HashMap ret =(HashMap) in.readObject();
             in.close();
-            this.virtualServerDefs =  ret;
-        }
-        catch(java.io.IOException e)
-        {
-            // Any IOException lands here, so a corrupt file is also replaced by an empty map, and
-            // a later saveVals then overwrites it.
-            System.out.println("virtualServers not found, creating new");
-            virtualServerDefs = new HashMap();
+            return ret;
         }
         finally
         {
@@ -120,6 +150,11 @@
                 fis.close();
             }
         }   
+    }
+    
+    private File getBackupFile()
+    {
+        return new File(serversFile + ".bak");
     }
     
     public BufferedInputStream getIStream(VirtualBackupFile virtualFile) throws IOException
